The spot-the-difference tests leave several promised rules of the round unchecked. Nothing shows that a find breaks a run of wrong taps, even though the lock is meant for five wrong taps in a row. Nothing shows that the clock running out hands on with the partial count. Nothing shows that tapping the same difference on both pictures counts only once. A change to any of these rules would go unnoticed. The suite should pin down all three. The repeated set-up in the direct-launch tests should also be shared, so that new cases stay short.

The test class drives the spot-the-difference screen in four ways. It plays a full part from the part 7 intro with five finds. It locks the pictures with five wrong taps and waits out the penalty. It makes the fifth find at 19500 ms so that the find and the clock race. It breaks the top picture and skips. Between them they cover the happy path and two awkward corners. The header still promises more than that.

The header says "five wrong taps in a row lock the pictures". The lock test only ever makes five wrong taps with nothing in between. A screen that counted wrong taps over the whole round would pass it. So would one that reset the counter only on a lock. Either would punish a player who finds a difference after four misses. "In a row" is the heart of the rule, and it has no test.

The same test class never lets the clock run out on its own. The only timed test makes the fifth find at 19500 ms, and its comment speaks of "the clock's final second". That puts the round at twenty seconds. But there is no case where the player simply does not finish. In that case the screen has to hand on by itself and record however many differences were found. If the clock-out path recorded nothing, recorded zero, or never handed on, every current test would still pass. The five-find test hands on after all five finds, the race test also completes five, and the failure test hands on through the skip.

The five-find test checks that the top marker is disabled after a find, "so it cannot count twice". That protects the top frame only. A find may be made on either frame and marks both. So the natural way to double count is to tap a difference on the top picture and then tap the same spot on the bottom one. The count recorded at the end is the real guard against that, and it is never checked after a repeated tap.

I add three cases, one per gap, and keep every existing assertion as it stands.

The first new case makes four wrong taps, then a find, then four more wrong taps. The notice must still be hidden, because the run since the find is only four long. Then one more wrong tap must show it, because that completes a fresh run of five. Under a correct screen the lock appears on the ninth wrong tap overall and not on the fifth. A screen that never resets would show the notice on the first tap after the find, since that is the fifth wrong tap in all. That is exactly what the assertion on View.GONE catches. I deliberately do not assert child counts after the find. The lock test shows that wrong taps add views and that the release takes the frame back to six children. Whether a find clears those views early is not something the header promises. Pinning it down would tie the test to an implementation detail.

There is one subtlety in that case. I tap top.getChildAt(1) after four wrong-tap views have already gone into the frame. That still hits a marker only if the wrong-tap views are appended after the picture and its markers. The lock test's counts, growing from 6 to 10 and 11, suggest they are, so index 1 is probably still the first marker. After the lock I idle out the two-second penalty and skip. The recorded count must be "1", which also shows that a find sandwiched between wrong taps still counts.

The second new case finds three differences and mixes the frames: top marker 2, bottom marker 4 and top marker 5. It then idles the main looper past the end of the round. I use 21 seconds rather than exactly 20 so that the case does not depend on when the clock starts relative to the pictures loading. After moveOn there must be one spot answer for question "701" with a right answer of "3". A second call to next must return null, as in the race test, so the clock-out hands on exactly once. I leave out the check on the next part's class. The five-find test reaches Part_5_Activity through the intro, but the direct launch is built from partIntro(7) with setClass. That it carries the same queue is probable but not something I want this case to rest on.

The third case taps the same difference three times: top marker 3, bottom marker 3, and top marker 3 again. The bottom marker must be blue, as the five-find test already expects for any find. Skipping must then record "1". If the bottom tap counted as a second find, the skip would record "2". If the disabled top marker still reacted to the tap helper, the third tap would push it to "3". Either way the case fails, which is the point. How tap reaches the view probably matters here, since a click on a disabled view can still reach its listener. But the recorded count is what the player's score rests on, so that is what I assert.

All three new cases, and three of the old ones, start the screen the same way. They build an intent from partIntro(7) with setClass to SpotTheDifferenceActivity, then call Robolectric.buildActivity on it with setup and get. I move that into a small spotIntent method and a start method, and use them in the lock test, the race test and the failure test. The failure test still needs the intent in hand to swap the left image for fileUrl("missing.png"). That is why the intent and the build are two helpers and not one. spotIntent is an instance method, because partIntro and context are called from test methods and may not be static. start only touches Robolectric, so it can be static like pictures and tapAt.

The failure test ends by tapping the skip footer, moving on and reading the first spot answer's right answer. The new repeat case and the streak case end the same way. So I add a skipAndRecordedCount helper that does those three steps and returns the string. The failure test then asserts that it equals "0", which is the same check as before, only shorter. It is an instance method for the same reason as spotIntent: tap, moveOn, next and answers come from the base case, and I do not assume they are static.

No new imports are needed. Duration, Looper, Intent, TextView, View and AnsListDataBean are already imported, and the new cases use only assertEquals and assertNull, which are imported too. The header comment lists what the tests check, so I extend it to name the new cases: a find breaking a run of wrong taps, the clock running out with a partial count, and a difference tapped on both frames counting once.

What the suite pins down afterwards follows from those cases. The lock needs five wrong taps with no find between them. A round that times out records the finds made so far and hands on once. A difference yields at most one find, whichever frame it is tapped on and however often. Together with the existing cases, every rule in the header now has a test that would fail if the rule broke.

@@ -1,8 +1,9 @@
 /*
  * Plays the spot-the-difference part. Each picture frame holds the picture and five markers, a
  * find on either frame marks both, and five wrong taps in a row lock the pictures for two seconds.
- * The tests check the recorded count of finds and the next part, the lock and its release, a last
- * find just as the clock runs out, and a top picture that fails to load.
+ * The tests check the recorded count of finds and the next part, the lock and its release, a find
+ * that breaks a row of wrong taps, a last find just as the clock runs out, a clock that runs out
+ * on a partial count, a top picture that fails to load, and a difference tapped on both frames.
  */
 package com.ta.game.quiz;
 
@@ -53,6 +54,23 @@
 		frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** The intent that opens the spot-the-difference screen of part 7 directly. */
+	private Intent spotIntent() {
+		return partIntro(7).setClass(context(), SpotTheDifferenceActivity.class);
+	}
+
+	/** The screen built and set up from the intent. */
+	private static SpotTheDifferenceActivity start(Intent intent) {
+		return Robolectric.buildActivity(SpotTheDifferenceActivity.class, intent).setup().get();
+	}
+
+	/** Skips the question, moves on and returns the count of finds that the skip recorded. */
+	private String skipAndRecordedCount(SpotTheDifferenceActivity spot) throws Exception {
+		tap(spot.findViewById(R.id.game_footer_skip_txtvw));
+		moveOn();
+		return answers(next(spot)).getSpottAnsList().get(0).getRightAns();
+	}
+
 	@Test
 	public void fiveFoundDifferencesAreRecordedAndTheNextPartFollows() throws Exception {
 		Part_7_Activity intro = launch(Part_7_Activity.class, partIntro(7));
@@ -83,8 +101,7 @@
 
 	@Test
 	public void fiveWrongTapsInARowBlockThePicturesForThePenaltyTime() throws Exception {
-		Intent intent = partIntro(7).setClass(context(), SpotTheDifferenceActivity.class);
-		SpotTheDifferenceActivity spot = Robolectric.buildActivity(SpotTheDifferenceActivity.class, intent).setup().get();
+		SpotTheDifferenceActivity spot = start(spotIntent());
 		FrameLayout top = pictures(spot, R.id.activity_spot_the_difference_top_img_vw);
 		TextView notice = spot.findViewById(R.id.toast_txtvw);
 
@@ -113,9 +130,33 @@
 	}
 
 	@Test
+	public void aFindBetweenWrongTapsStartsTheRowAgain() throws Exception {
+		SpotTheDifferenceActivity spot = start(spotIntent());
+		FrameLayout top = pictures(spot, R.id.activity_spot_the_difference_top_img_vw);
+		TextView notice = spot.findViewById(R.id.toast_txtvw);
+
+		for (int i = 0; i < 4; i++) {
+			tapAt(top, 2, 2 + i);
+		}
+		// A find after four wrong taps breaks the row, so four more wrong taps make eight wrong
+		// taps in all but only four in a row, and the pictures stay open.
+		tap(top.getChildAt(1));
+		for (int i = 0; i < 4; i++) {
+			tapAt(top, 2, 10 + i);
+		}
+		assertEquals(View.GONE, notice.getVisibility());
+		// The fifth wrong tap since the find completes a new row and locks the pictures.
+		tapAt(top, 2, 14);
+		assertEquals(View.VISIBLE, notice.getVisibility());
+
+		// Once the penalty is over, the find made between the wrong taps still counts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("1", skipAndRecordedCount(spot));
+	}
+
+	@Test
 	public void aLastFindInTheClocksFinalSecondIsRecordedOnce() throws Exception {
-		Intent intent = partIntro(7).setClass(context(), SpotTheDifferenceActivity.class);
-		SpotTheDifferenceActivity spot = Robolectric.buildActivity(SpotTheDifferenceActivity.class, intent).setup().get();
+		SpotTheDifferenceActivity spot = start(spotIntent());
 		FrameLayout top = pictures(spot, R.id.activity_spot_the_difference_top_img_vw);
 		for (int i = 1; i < 5; i++) {
 			tap(top.getChildAt(i));
@@ -132,10 +173,30 @@
 	}
 
 	@Test
+	public void theClockRunningOutHandsOnWithThePartialCount() throws Exception {
+		SpotTheDifferenceActivity spot = start(spotIntent());
+		FrameLayout top = pictures(spot, R.id.activity_spot_the_difference_top_img_vw);
+		FrameLayout bottom = spot.findViewById(R.id.activity_spot_the_difference_bottom_img_vw);
+		tap(top.getChildAt(2));
+		tap(bottom.getChildAt(4));
+		tap(top.getChildAt(5));
+
+		// With no fifth find, the round ends on the clock alone. Past its end, the count found so
+		// far is recorded without a skip.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+		moveOn();
+		AnsListDataBean answer = answers(next(spot)).getSpottAnsList().get(0);
+		assertEquals("701", answer.getQuesId());
+		assertEquals("3", answer.getRightAns());
+		// The clock hands on only once.
+		assertNull(next(spot));
+	}
+
+	@Test
 	public void aTopPictureThatFailsToLoadLeavesTheQuestionToSkip() throws Exception {
-		Intent intent = partIntro(7).setClass(context(), SpotTheDifferenceActivity.class);
+		Intent intent = spotIntent();
 		((QuesListDataBean) intent.getParcelableExtra("objectques")).getQuesArrayList().get(0).setImageLeft(fileUrl("missing.png"));
-		SpotTheDifferenceActivity spot = Robolectric.buildActivity(SpotTheDifferenceActivity.class, intent).setup().get();
+		SpotTheDifferenceActivity spot = start(intent);
 		Dialog loading = ShadowDialog.getLatestDialog();
 		// The loading dialog must still close after the failure.
 		waitFor("the loading dialog to close", () -> !loading.isShowing());
@@ -147,9 +208,22 @@
 		}
 		assertEquals(View.VISIBLE, spot.findViewById(R.id.toast_txtvw).getVisibility());
 
-		tap(spot.findViewById(R.id.game_footer_skip_txtvw));
-		moveOn();
 		// Skipping with nothing found records a count of 0.
-		assertEquals("0", answers(next(spot)).getSpottAnsList().get(0).getRightAns());
+		assertEquals("0", skipAndRecordedCount(spot));
+	}
+
+	@Test
+	public void aDifferenceTappedOnBothFramesCountsOnce() throws Exception {
+		SpotTheDifferenceActivity spot = start(spotIntent());
+		FrameLayout top = pictures(spot, R.id.activity_spot_the_difference_top_img_vw);
+		FrameLayout bottom = spot.findViewById(R.id.activity_spot_the_difference_bottom_img_vw);
+
+		// The same difference is tapped on the top frame, again on the bottom frame and a third
+		// time on the top frame. Only the first tap is a find.
+		tap(top.getChildAt(3));
+		tap(bottom.getChildAt(3));
+		tap(top.getChildAt(3));
+		assertEquals(R.drawable.blue, shadowOf(bottom.getChildAt(3).getBackground()).getCreatedFromResId());
+		assertEquals("1", skipAndRecordedCount(spot));
 	}
 }
